The equals method and toString carry more ceremony than they need. equals keeps a mutable result flag and boxes the two primitive flags just to pass them to Objects.equals. toString repeats the same four-line quote pattern for each quoted text field. Simplify both without changing any comparison result or a single character of the printed text.

Today equals starts with `result = true`. After the identity and exact-class checks, one long negated chain of `Objects.equals` calls either flips `result` to false or leaves it alone, and only then is it returned. That chain also wraps `closeableByDriver` and `critical` in `Boolean.valueOf` so they fit `Objects.equals`. The existing comment admits this is the same as comparing them with ==. The flag is pointless because nothing else happens between the decision and the return. The boxing is noise, and it hides that these two fields are primitives.

I want equals to return a single conjunction directly. The two booleans go first as plain ==, and the eight reference fields follow through `Objects.equals` in their current order. Putting the cheap primitive checks first changes only which comparison short-circuits. It cannot change the outcome, because every comparison is side-effect free and all ten must hold. The comment about the chain stopping at the first differing field still holds. I will correct its last sentence, which talks about boxing that will no longer exist. The identity check and the exact-class check stay exactly as they are, so subclass instances still never match.

In toString, submittedDate, description, issueTopic, issueDescription and photoId each get the same sequence: label, opening quote, value, closing quote. One small private static helper that takes the builder, the label and the value can produce that sequence. I considered folding the unquoted fields into a second helper as well. They are already one label append plus one value append, so a helper would not shorten them, and leaving them alone keeps the difference between quoted and unquoted output obvious. The builder will start with "ItemDetailDTO{", and the first label will be "submittedDate" without a leading separator. The rest will carry their ", " prefix. That gives exactly the same characters as today.

One edge case is a null string field. `StringBuilder.append(String)` writes "null" for a null argument. The helper's parameter is a String and each field is a String, so a null description still prints as description='null', just as it does now. history and the scalar fields keep their existing appends, and the doc comment stays true: the first five string fields are quoted. Callers see no difference at all. The list holder elsewhere only stores these objects.

For example, take an item with submittedDate "2021-03-01", description null and everything else default. Both versions print a string that begins ItemDetailDTO{submittedDate='2021-03-01', description='null', issueTopic='null'. Take two items that are identical except that critical is true on one. The old chain reaches the boxed critical comparison and sets result to false. The new expression fails at `this.critical == other.critical` and returns false. A test should pin the full toString output for a populated item and for a blank one. It should also check equals and hashCode agreement when each field differs in turn.

@@ -65,7 +65,6 @@
   private List<HistoryDTO> history = null;
   
   public boolean equals(Object object) {
-    boolean result = true;
     if (this == object)
       return true; 
     // Requires the exact class; subclass instances never match.
@@ -74,20 +73,17 @@
     ItemDetailDTO other = (ItemDetailDTO)object;
     // The chain stops at the first differing field. Objects.equals treats two nulls as equal, and
     // history compares through List.equals: same size, with equal elements in the same order. The
-    // booleans are boxed only to fit Objects.equals, so the result is the same as comparing with
-    // ==.
-    if (!Objects.equals(this.submittedDate, other.submittedDate) || 
-      !Objects.equals(this.description, other.description) || 
-      !Objects.equals(this.issueTopic, other.issueTopic) || 
-      !Objects.equals(this.issueDescription, other.issueDescription) || 
-      !Objects.equals(this.photoId, other.photoId) || 
-      !Objects.equals(this.history, other.history) || 
-      !Objects.equals(this.id, other.id) || 
-      !Objects.equals(this.status, other.status) || 
-      !Objects.equals(Boolean.valueOf(this.closeableByDriver), Boolean.valueOf(other.closeableByDriver)) || 
-      !Objects.equals(Boolean.valueOf(this.critical), Boolean.valueOf(other.critical)))
-      result = false; 
-    return result;
+    // booleans are primitives and compare directly with ==.
+    return this.closeableByDriver == other.closeableByDriver
+      && this.critical == other.critical
+      && Objects.equals(this.submittedDate, other.submittedDate)
+      && Objects.equals(this.description, other.description)
+      && Objects.equals(this.issueTopic, other.issueTopic)
+      && Objects.equals(this.issueDescription, other.issueDescription)
+      && Objects.equals(this.photoId, other.photoId)
+      && Objects.equals(this.history, other.history)
+      && Objects.equals(this.id, other.id)
+      && Objects.equals(this.status, other.status);
   }
   
   public String getDescription() {
@@ -179,27 +175,24 @@
     this.submittedDate = submittedDate;
   }
   
+  private static void appendQuoted(StringBuilder stringBuilder, String label, String value) {
+    stringBuilder.append(label);
+    stringBuilder.append("='");
+    stringBuilder.append(value);
+    stringBuilder.append('\'');
+  }
+  
   /**
    * Builds a single line; the first five string fields are quoted. history prints through the
    * list's own toString, giving for example "[]" when empty or "null" when unset.
    */
   public String toString() {
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append("ItemDetailDTO{submittedDate='");
-    stringBuilder.append(this.submittedDate);
-    stringBuilder.append('\'');
-    stringBuilder.append(", description='");
-    stringBuilder.append(this.description);
-    stringBuilder.append('\'');
-    stringBuilder.append(", issueTopic='");
-    stringBuilder.append(this.issueTopic);
-    stringBuilder.append('\'');
-    stringBuilder.append(", issueDescription='");
-    stringBuilder.append(this.issueDescription);
-    stringBuilder.append('\'');
-    stringBuilder.append(", photoId='");
-    stringBuilder.append(this.photoId);
-    stringBuilder.append('\'');
+    StringBuilder stringBuilder = new StringBuilder("ItemDetailDTO{");
+    appendQuoted(stringBuilder, "submittedDate", this.submittedDate);
+    appendQuoted(stringBuilder, ", description", this.description);
+    appendQuoted(stringBuilder, ", issueTopic", this.issueTopic);
+    appendQuoted(stringBuilder, ", issueDescription", this.issueDescription);
+    appendQuoted(stringBuilder, ", photoId", this.photoId);
     stringBuilder.append(", history=");
     stringBuilder.append(this.history);
     stringBuilder.append(", id=");
